The activity stack can finish everything at once or finish one class at a time, but it cannot clear everything except a chosen screen. Flows like going back to the home screen after a deep navigation, or leaving only the login screen on logout, need a single call that finishes all other live activities while the named ones stay alive and in order.

Today `finishAllActivity` copies the list, clears it and finishes every entry, oldest first. `finishActivity(Class<?>)` walks the list with an iterator and finishes only the entries whose class equals the argument. `returnToActivity` finishes only what sits above the latest instance of a class, so anything below it survives. None of these gives "finish all but this one". A caller that wants to keep, say, the main screen has two poor choices. It can call `finishActivity` once for every other class it can think of, which misses classes it does not know about. Or it can call `finishAllActivity` and start the main screen again, which recreates a screen that was already alive and throws away its state.

I want a method that takes the classes to keep as varargs and finishes everything else. It matches classes exactly with `getClass().equals(cls)`, the same test `finishActivity` and `returnToActivity` use, so subclasses are not kept by accident and the class matching stays consistent. A small private helper holds that check so the loop stays readable. I considered overloading `finishAllActivity` with varargs. The existing no-argument call in `MainActivity` would still bind to the no-argument method, but a separate name makes the intent obvious at the call site and leaves the current method untouched.

The new method mirrors the ordering of `finishAllActivity`. It first takes the doomed activities off the stack, remembering them oldest first, and only then calls `finish()` on each. Bookkeeping is done before any activity starts tearing down, and the later `removeActivity` from the lifecycle callbacks is a harmless no-op, as it is for the other finishing methods. The kept activities are never touched, so their relative order in `activities` is preserved, and `currentActivity` afterwards returns the newest kept one. With no classes given, or with an explicit null array, nothing is kept and the result equals `finishAllActivity`. If none of the given classes is alive, the stack simply ends empty.

For example, take a stack of Login, Main, Detail, Detail. Today the only one-call option is `finishAllActivity`, which finishes all four and leaves an empty stack. With the new method and Main as the kept class, Login and both Detail instances come off the list and are finished in that order, and the stack is left holding Main alone. Keeping both Main and Detail finishes only Login and leaves Main, Detail, Detail.

A test should build a stack from several fake activities and call the new method. It should check that exactly the non-kept ones had `finish()` invoked, that the remaining list holds the kept ones in their original order, and that an empty argument list finishes everything. The test base already resets the `activities` field between tests, so no extra cleanup is needed.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * Finishes every activity except those whose class is one of the given classes; the kept
+     * ones stay on the stack in their current order. With no classes given, all are finished.
+     */
+    public synchronized void finishAllActivityExcept(Class<?>... keep) {
+        List<Activity> finishing = new ArrayList<>();
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!isOfAnyClass(activity, keep)) {
+                iterator.remove();
+                finishing.add(activity);
+            }
+        }
+        for (Activity activity : finishing) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Finishes the activities above the latest one of this class, so it comes back to the top.
      * Nothing happens when no activity of the class is alive.
      */
@@ -99,4 +118,16 @@
             activity.finish();
         }
     }
+
+    private static boolean isOfAnyClass(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
